When a permission request comes back refused, the helper that handles the answer only knows "granted" or "denied". It cannot tell a plain refusal, where the app may simply ask again later, from one where the user chose not to be asked again and the system will no longer show its prompt. Callers that want to send the user to the app's settings page only in that second case have no way to do so. Please let callers react to the permanently refused case separately. Existing callers must keep behaving exactly as they do today.

Today onRequestPermissionsResult takes a boolean saying whether the result belongs to the caller, plus the grant results and two callbacks. It folds the results into one flag: the flag is true only when the array is non-null, non-empty and every entry equals PERMISSION_GRANTED. It then runs onGranted or onDenied. That flag holds no more detail, so a caller gets the same onDenied call whether the user tapped "deny" once or has ticked "don't ask again". The activity that forwards its results probably shows the settings dialog from the denied branch. So it either nags after an ordinary first refusal, or it would have to repeat the rationale check itself.

The platform can already tell the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the app may still ask. It returns false once the user has chosen not to be asked again. Answering that question needs the activity and the permission names that line up with each grant result. The present method has neither. It only gets a boolean and the int array.

I could change the existing signature, but callers pass exactly four arguments today, and they must keep compiling and behaving the same. So I add an overload that also takes the activity and the permissions array, plus a third callback, onPermanentlyDenied. The old four-argument method stays as it is in behaviour. To avoid two copies of the all-granted loop, I move that loop into a private allGranted helper and call it from both methods. The check itself moves over unchanged, so empty or null results still count as not granted.

The new overload keeps the early return when ownRequest is false. If allGranted holds, it runs onGranted. Otherwise it runs onPermanentlyDenied only when that callback is non-null and a private isPermanentlyDenied helper finds a refused entry whose rationale flag is false. In every other case it runs onDenied. When onPermanentlyDenied is null, the overload therefore acts exactly like the old method. A caller can switch to it without losing its existing denied handling.

isPermanentlyDenied walks the two arrays only up to the shorter length, since they are supposed to be parallel but nothing here enforces it. It skips granted entries and returns true at the first refused permission the system will no longer prompt for. Null activity, permissions or results give false, so a careless call falls back to onDenied instead of throwing. A cancelled request delivers empty arrays. The loop then does nothing and the result is an ordinary denial, which is the right reading of a dismissed prompt.

Here are two examples with permissions {CAMERA} and grantResults {PERMISSION_DENIED}. After a first refusal, the rationale flag is true. Both the old method and the new overload run onDenied. After the user chose not to be asked again, the flag is false. The old method still runs onDenied, but the new overload runs onPermanentlyDenied. With grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, the old method runs onDenied. The new overload checks only the second permission's rationale flag, because the first entry was granted.

One caveat belongs in the overload's comment. The rationale flag is also false when a device policy forbids the permission, so "permanently denied" really means "the system will not ask". That is exactly when sending the user to settings makes sense. I also extend the class comment to mention the overload. The showPermissionDialog comment gains a line that it suits the permanent case, since the system no longer shows its own prompt then. Its behaviour does not change. The old method's comment stays true because its behaviour is unchanged.

A test should cover four cases on the new overload. All granted runs only onGranted. A refusal with the rationale flag true runs onDenied. A refusal with the flag false runs onPermanentlyDenied, and runs onDenied when that callback is null. Empty arrays run onDenied. It should also pin that ownRequest false runs nothing, and that the four-argument method gives the same results as before for null, empty, mixed and all-granted arrays.

@@ -16,7 +16,9 @@
 
 /**
  * Asks for runtime permissions. The answer comes back through the activity's
- * onRequestPermissionsResult, which hands it to onRequestPermissionsResult below.
+ * onRequestPermissionsResult, which hands it to onRequestPermissionsResult below. Callers that
+ * want to treat a refusal the system will no longer ask about differently from an ordinary one
+ * use the overload that also takes the activity and the requested permissions.
  */
 public class PermissionUtils {
 
@@ -44,18 +46,57 @@
      */
     public static void onRequestPermissionsResult(boolean ownRequest, int[] grantResults, Runnable onGranted, Runnable onDenied) {
         if (!ownRequest) return;
+        boolean granted = allGranted(grantResults);
+        Runnable next = granted ? onGranted : onDenied;
+        if (next != null) next.run();
+    }
+
+    /**
+     * Like onRequestPermissionsResult above, but tells a refusal the system will no longer ask
+     * about apart from an ordinary one. When any permission was refused and the user can no longer
+     * be prompted for it ("don't ask again", or forbidden by policy), onPermanentlyDenied runs
+     * instead of onDenied. When onPermanentlyDenied is null, onDenied runs as in the other method.
+     */
+    public static void onRequestPermissionsResult(Activity activity, boolean ownRequest, String[] permissions,
+                                                  int[] grantResults, Runnable onGranted, Runnable onDenied,
+                                                  Runnable onPermanentlyDenied) {
+        if (!ownRequest) return;
+        Runnable next;
+        if (allGranted(grantResults)) {
+            next = onGranted;
+        } else if (onPermanentlyDenied != null && isPermanentlyDenied(activity, permissions, grantResults)) {
+            next = onPermanentlyDenied;
+        } else {
+            next = onDenied;
+        }
+        if (next != null) next.run();
+    }
+
+    private static boolean allGranted(int[] grantResults) {
         boolean granted = grantResults != null && grantResults.length > 0;
         if (granted) {
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        Runnable next = granted ? onGranted : onDenied;
-        if (next != null) next.run();
+        return granted;
+    }
+
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || permissions == null || grantResults == null) return false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Explains why the permission is needed and offers the app's system settings page.
+     * Explains why the permission is needed and offers the app's system settings page. Suits the
+     * permanently denied case, where the system no longer shows its own prompt.
      */
     public static void showPermissionDialog(final Activity activity) {
         new AlertDialog.Builder(activity)
